The component adapter test claims more than it checks. After the layout toggle moves to the legacy layout, it says that only the shop without a mode changes holder, yet it looks at just three of the ten rows. It also never starts on the legacy layout, never switches back to cards, and has no shop without a mode outside a section. Please compare every row after each switch, cover the return to the card layout, and cover shops outside a section when the legacy layout is selected first. Every existing check must still hold.

The present test selects `LayoutType.CARD`, maps the parsed tree to rows, and compares the holder names of all rows with a full expected list. It then switches the toggle to `LayoutType.LEGACY` and becomes much less strict. It looks at `holders().slice(1..2)` and `holders()[4]`, and nothing else. The comment above those lines says that only the modeless shop at index 4 changes, but with ten rows in the list, seven of them go unexamined after the switch.

A concrete case shows the gap. Suppose the adapter wrongly let the toggle influence product cards, so that the row at index 7 stopped giving `CardProductGridViewHolder` under LEGACY. The first assertion would still pass, because it runs on CARD. The slice would give `ShopCardViewHolder` and `LegacyShopViewHolder` as expected, index 4 would give `LegacyShopViewHolder`, and the whole test would pass. If I compare the complete list after the switch, the same mistake fails at index 7.

The simplest strict form is to keep the names computed on CARD in `onCard` and derive the LEGACY expectation from them. I copy that list, set index 4 to `LegacyShopViewHolder`, and compare it with a fresh call to `holders`. This states the claim in the comment directly: one row differs and every other row is the same. It also covers the old checks, since `onCard` has already been compared with the literal list, so indexes 1 and 2 are still pinned to their names.

I prefer this to writing the ten names out a second time. Two long literals that differ in one entry are hard to compare by eye, and a future change to the tree would have to be made in both. Comparing only the indexes that differ would be another option, but a failure would then report positions without the holder names, which helps less.

Switching back to CARD is the next gap. The present test moves the toggle in one direction only, so an adapter that remembered the first LEGACY answer for a row would go unnoticed. After the LEGACY comparison I select CARD again and expect exactly `onCard`. No call to `setComponents` happens in between, so this also pins that the view type follows the toggle when it is asked for, and not when the rows are set.

The remaining gap concerns where the modeless shop sits and which layout is selected first. The section gives a header plus four shops, so index 4 is the last shop of that section. Nothing checks a modeless shop placed directly under the root, or rows that are set while LEGACY is already selected. Both are ordinary situations, because a server can send shops without a section, and a user's selected layout is probably in place before a list arrives.

For that I add a second, smaller tree, `looseShopsJson`, instead of extending the existing one. Adding rows to the existing tree would shift positions and make its expected list longer for no benefit. The new tree holds four shops with modes null, "card", "default" and null, in that order. Under LEGACY they should give `LegacyShopViewHolder`, `ShopCardViewHolder`, `LegacyShopViewHolder`, `LegacyShopViewHolder`. Under CARD they should give `ShopCardViewHolder`, `ShopCardViewHolder`, `LegacyShopViewHolder`, `ShopCardViewHolder`. The first and last entries move with the toggle, while the two in the middle stay, so both halves of the rule are visible in one place. I expect the mapping of a loose shop to keep its missing mode just as it does inside a section, but that code lives elsewhere and running the test has to confirm it.

A second test needs the same preparation, and at present all of it sits inside the one test method. The activity, the theme and `PreferenceStorage.init` move into a `setUp` method annotated with `@Before`, which leaves `parent` ready as a field. The order matters here and stays as it is: the theme is set before `setup()`, and the storage is initialised before any toggle or holder exists. `PreferenceStorage.init` now runs once per test method, so it has to tolerate repeated calls. That is probably true already, since any other test class that needs it would call it too.

Parsing, mapping and adapter construction go into `adapterOf`, which takes the JSON and the toggle. The parameter is called `json`, so the existing parsing line works unchanged for either tree. The local function `holders` becomes a member that takes the adapter, and it still creates a new holder for each position and returns only the class name. The toggle remains in the hands of each test, because the starting layout is exactly what differs between them, and each test sets it explicitly instead of relying on a default.

A few comments have to follow. The remark that the section gives four shops, for ten rows in all, is only true of the first tree, so inside the shared helper it becomes a general statement about a section and its shops. The description at the top speaks of one test and one changing row, and it has to mention both starting layouts and the rows of all shops without a mode.

I leave the adapter's own behaviour alone, and I add no case for a mode string that the adapter does not know. Nothing here says which holder such a shop should get, so any expectation would be a guess. What the tests should pin down is narrower: a shop's own mode always wins, a missing mode always follows the current toggle, and no other kind of row reacts to it.

@@ -2,7 +2,8 @@
  * Builds a component tree as JSON, parses it with the app's Gson, maps it to domain and then data
  * rows, and checks which view holder the ComponentsAdapter creates for each row's view type. Shop
  * cards choose their holder from their own mode, and a shop with no mode follows the
- * FoodLayoutToggle, so the test switches the toggle and checks that only that row changes.
+ * FoodLayoutToggle, so the tests start on either layout, switch the toggle and check that only the
+ * rows of shops with no mode change.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.base.component
 
@@ -15,6 +16,7 @@
 import gr.bribenor.com.clickdelivery.presentation.ui.restaurant.list.v3.component.toggle.FoodLayoutToggle
 import gr.bribenor.com.clickdelivery.presentation.ui.restaurant.list.v3.component.toggle.LayoutType
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,8 +59,16 @@
         ${product("card")}, ${product("list")},
         {"type": "skeleton:1.0:component", "uuid": "sk", "attributes": {"skeleton": "shops"}}]}"""
 
-    @Test
-    fun eachComponentGetsTheHolderOfItsViewType() {
+    /**
+     * A root list of shops outside any section: the first and the last have no mode of their own.
+     */
+    private val looseShopsJson = """{"type": "list:1.0:component", "uuid": "root", "components": [
+        ${shop(1, null)}, ${shop(2, "card")}, ${shop(3, "default")}, ${shop(4, null)}]}"""
+
+    private lateinit var parent: FrameLayout
+
+    @Before
+    fun setUp() {
         // The theme is set before setup so that the holders' layouts inflate under the app's
         // theme.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also {
@@ -66,20 +76,35 @@
         }.setup().get()
         // Preference storage is initialised before any holder is created.
         PreferenceStorage.init(activity)
-        // The toggle starts on CARD, which is what the shop with no mode follows.
-        val toggle = FoodLayoutToggle().apply { setLayoutType(LayoutType.CARD) }
+        parent = FrameLayout(activity)
+    }
+
+    /**
+     * An adapter holding the rows of the given component tree, with the given layout toggle.
+     */
+    private fun adapterOf(json: String, toggle: FoodLayoutToggle): ComponentsAdapter {
         val root = GsonBuilderProvider.build().fromJson(json, BaseComponent::class.java).toDomainComponent()
         val adapter = ComponentsAdapter(ArrayList(), null, toggle, RecyclerView.RecycledViewPool())
         // Each top-level component maps to one or more rows; the section gives a header plus its
-        // four shops, for ten rows in all.
+        // shops.
         adapter.setComponents(root!!.componentList!!.flatMap { it.toDataModel() })
-        val parent = FrameLayout(activity)
+        return adapter
+    }
 
-        // A new holder is created for each position from its view type, and only its class name is
-        // compared.
-        fun holders() = (0 until adapter.itemCount).map {
-            adapter.onCreateViewHolder(parent, adapter.getItemViewType(it))::class.java.simpleName
-        }
+    /**
+     * A new holder is created for each position from its view type, and only its class name is
+     * compared.
+     */
+    private fun holders(adapter: ComponentsAdapter) = (0 until adapter.itemCount).map {
+        adapter.onCreateViewHolder(parent, adapter.getItemViewType(it))::class.java.simpleName
+    }
+
+    @Test
+    fun eachComponentGetsTheHolderOfItsViewType() {
+        // The toggle starts on CARD, which is what the shop with no mode follows.
+        val toggle = FoodLayoutToggle().apply { setLayoutType(LayoutType.CARD) }
+        val adapter = adapterOf(json, toggle)
+        val onCard = holders(adapter)
 
         assertEquals(
             listOf(
@@ -89,12 +114,30 @@
                 "RestaurantViewHolder", "ComponentsViewHolder", "CardProductGridViewHolder",
                 "CardProductListViewHolder", "SkeletonViewHolder",
             ),
-            holders(),
+            onCard,
         )
-        // After the switch to LEGACY, the shops with modes "card" and "default" keep their
-        // holders, and only the modeless shop at index 4 changes.
+        // After the switch to LEGACY, every row keeps its holder except the modeless shop at
+        // index 4.
         toggle.setLayoutType(LayoutType.LEGACY)
-        assertEquals(listOf("ShopCardViewHolder", "LegacyShopViewHolder"), holders().slice(1..2))
-        assertEquals("LegacyShopViewHolder", holders()[4])
+        assertEquals(onCard.toMutableList().also { it[4] = "LegacyShopViewHolder" }, holders(adapter))
+        // Switching back restores the first answer without setting the components again.
+        toggle.setLayoutType(LayoutType.CARD)
+        assertEquals(onCard, holders(adapter))
+    }
+
+    @Test
+    fun shopsOutsideASectionFollowTheLayoutSelectedFirst() {
+        // LEGACY is already selected when the rows are set.
+        val toggle = FoodLayoutToggle().apply { setLayoutType(LayoutType.LEGACY) }
+        val adapter = adapterOf(looseShopsJson, toggle)
+        assertEquals(
+            listOf("LegacyShopViewHolder", "ShopCardViewHolder", "LegacyShopViewHolder", "LegacyShopViewHolder"),
+            holders(adapter),
+        )
+        toggle.setLayoutType(LayoutType.CARD)
+        assertEquals(
+            listOf("ShopCardViewHolder", "ShopCardViewHolder", "LegacyShopViewHolder", "ShopCardViewHolder"),
+            holders(adapter),
+        )
     }
 }
